The amount-to-capitals screen treats every input it cannot parse as zero. Clearing the field, typing a stray character, or pasting an amount with thousands separators such as "1,234.50" all show the conversion of zero. Because of this, the copy button's "请输入数字金额！" prompt almost never appears, and a user can copy a wrong result without noticing. Text such as "NaN", "Infinity" or "1e3" is also passed straight through. Wanted: an empty field shows nothing, grouped amounts convert correctly, and input that is not a plain amount leaves the result empty and is marked on the field.

Today the watcher on etZong runs Double.parseDouble on the raw field text after every edit. If that throws a NumberFormatException, it sets the amount to 0, prints the stack trace, and still writes MyUtil.getChineseMoney(amount) into tvDai. The comment in the watcher says this openly: any rejected text, including an empty field, falls back to 0, so tvDai is always rewritten. The copy listener then reads tvDai and shows the prompt only when it is empty. After the very first edit tvDai is never empty again, so that guard is effectively dead. Clearing the field leaves the conversion of 0 on screen, and copying it succeeds.

The fallback hides two different situations. One is "the user has not entered anything", which should look empty. The other is "the user entered something that is not an amount", which should say so. Neither should produce the text for zero, because that text is itself a valid-looking result that can be copied and pasted elsewhere.

Double.parseDouble is also the wrong gatekeeper for money. It accepts things a person typing an amount never means: "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f" as in "12d". These go to getChineseMoney unchanged today. "NaN" is the worst case, since it becomes NaN and whatever that helper does with it. It also rejects something people do paste all the time: grouping commas. "1,234.5" throws, so it shows as zero.

My plan is to move the work out of the anonymous TextWatcher into a small private method, updateConversion. It has three outcomes. For empty text (after trimming), it clears tvDai and any field error. For text that is not a plain decimal amount, it clears tvDai and sets an error on etZong with setError. For valid text, it clears the error and shows getChineseMoney of the parsed value. The parsing comes in two steps. A normalizing step trims the text and strips ASCII and full-width commas. A validating step first checks the text against a precompiled Pattern and only then calls Double.parseDouble.

The pattern allows an optional sign, then either digits with an optional fraction or a bare fraction like ".5". I keep the sign on purpose. Today "-5" parses and reaches getChineseMoney, and I do not want to change what reaches that helper for input that already worked. "5." is accepted and parses to 5.0, as it does now. A lone "+", "-" or "." does not match, so it is treated as invalid, not as zero. Even a matching string of a few hundred digits can overflow to Infinity, so after parsing I also reject infinite values. NaN cannot get through because the pattern contains no letters. I still catch NumberFormatException as a last safety net and return null there, not 0.

I considered a simpler route: keep the watcher as it is and change only the catch branch to clear tvDai. That would fix the empty field, but "NaN" and "12d" would still be converted, and "1,234" would still fail. It also gives the user no sign of why the result vanished. The regex check costs one line and closes all of those cases. Using setError on the EditText fits well: it needs no new view in the layout, and the binding already exposes etZong.

I leave rounding and more than two decimal places alone. How getChineseMoney treats a third decimal digit is that helper's concern. Today such input passes through unchanged, and it still will.

The copy listener needs no logic change. Since tvDai is now empty whenever the field is empty or invalid, the existing TextUtils.isEmpty check and the "请输入数字金额！" prompt start doing their job. I only rewrite its comment to say when tvDai is empty. The watcher's comment about falling back to 0 becomes false, so it goes, and the header comment's description of the watcher and the copy button is updated to match. The new import is java.util.regex.Pattern, placed after the project imports, and the pattern is a static final field next to binding.

Some examples. With "1,234.5": today parseDouble throws, the amount becomes 0, and tvDai shows getChineseMoney(0.0). Afterwards the text normalizes to "1234.5", matches, and tvDai shows getChineseMoney(1234.5). With "NaN": today the value is Double.NaN and it goes into getChineseMoney. Afterwards it fails the pattern, tvDai is cleared, etZong shows "请输入有效的数字金额", and pressing copy shows "请输入数字金额！" instead of copying. With an empty field: today the result is getChineseMoney(0.0); afterwards tvDai is empty with no error shown.

Plain valid input such as "100" or "0.5" takes the same path as before: Double.parseDouble on the same string, then getChineseMoney on the same value. The only difference is that the text is trimmed first, which Double.parseDouble already does itself, so surrounding spaces parse as before.

Rotation and state restore should still work. The watcher is registered in onCreate, before the EditText restores its text, so the restored text goes through updateConversion like any other edit.

Tests should pin down a few things. An empty field leaves tvDai empty and copy shows the prompt. "1,234.5" and "1，234.5" convert like "1234.5". "NaN", "1e3", "12d", "+" and "." leave tvDai empty and set an error on etZong. A valid amount typed after an invalid one clears that error. The existing capitals test reaches this screen from the main activity. If it asserts that clearing the field produces the zero conversion, that expectation probably has to be checked against the new empty result.

@@ -1,8 +1,10 @@
 /*
  * Converts a typed numeric amount into the text returned by MyUtil.getChineseMoney as the user
  * edits, and lets the user copy that text. onCreate wires the toolbar, then an edit-field watcher
- * that recomputes tvDai on every change, then a copy button that reads back whatever tvDai shows,
- * so a copy always reflects the last conversion. It ends by requesting an AdManager display
+ * that recomputes tvDai on every change through updateConversion, then a copy button that reads
+ * back whatever tvDai shows, so a copy always reflects the last conversion. An empty field or text
+ * that is not a plain decimal amount leaves tvDai empty (the latter also flags etZong), so nothing
+ * is copied for it. Grouping commas are ignored. It ends by requesting an AdManager display
  * through showCha.
  */
 package com.draromex.education.activity.other;
@@ -19,10 +21,19 @@
 import com.draromex.utillib.ad.AdManager;
 import com.draromex.utillib.util.MyUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 大写。
  */
 public class DaxieActivity extends BaseActivity {
+
+    /**
+     * Plain decimal amounts only: optional sign, digits with an optional fraction, or a bare
+     * fraction such as ".5". Rejects what Double.parseDouble would otherwise accept, such as
+     * "NaN", "Infinity", exponents, hex literals and the "d"/"f" suffixes.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private DaxieActivityBinding binding;
 
@@ -56,24 +67,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double amount;
-                try {
-                    // Any text Double.parseDouble rejects, including an empty field after the user
-                    // clears it, falls back to 0, so tvDai is still rewritten on every edit.
-                    amount = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                    e.printStackTrace();
-                }
-                String chineseMoney = MyUtil.getChineseMoney(amount);
-                binding.tvDai.setText(chineseMoney);
+                updateConversion(s.toString());
             }
         });
 
         binding.btnCopy.setOnClickListener(v -> {
             String content = binding.tvDai.getText().toString();
-            // Nothing is copied while tvDai is empty; a prompt asking for a numeric amount is
-            // shown instead.
+            // tvDai is empty while the field is empty or holds no valid amount. Nothing is copied
+            // then; a prompt asking for a numeric amount is shown instead.
             if (TextUtils.isEmpty(content)) {
                 showMessage("请输入数字金额！");
                 return;
@@ -88,6 +89,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Converts the current field text and shows the result in tvDai. An empty field clears
+     * tvDai; text that is not a plain decimal amount clears tvDai and flags the field.
+     */
+    private void updateConversion(String raw) {
+        String text = normalizeAmount(raw);
+        if (TextUtils.isEmpty(text)) {
+            binding.etZong.setError(null);
+            binding.tvDai.setText("");
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            binding.etZong.setError("请输入有效的数字金额");
+            binding.tvDai.setText("");
+            return;
+        }
+        binding.etZong.setError(null);
+        binding.tvDai.setText(MyUtil.getChineseMoney(amount));
+    }
+
+    private static String normalizeAmount(String raw) {
+        // Grouping separators are common in pasted amounts, including the full-width comma.
+        return raw.trim().replace(",", "").replace("，", "");
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a plain, finite decimal amount.
+     */
+    private static Double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showCha() {
